The part of the save routine that writes lines, hooks and baits is six near-identical loops with hand-kept key arithmetic between them. One slip in an index or a count shifts every later key and corrupts saves silently. I want the pair layout written once and shared by all three kinds. Saved data must stay byte-for-byte the same so existing saves still load.

Lines, hooks and baits are saved in the same pattern. For a kind with n owned entries, saveGame writes element [i][0] of each entry at keys c to c+n-1, then advances c by n. It then writes element [i][1] at the next n keys and advances c by n again. That is two loops and two increments per kind, repeated for three kinds. The only differences are the array used and the ownedCounts slot. Because later keys depend on the running c, a mistake in any one of the six copies would misplace everything after it. That includes fish, hour, minute and licence level. Nothing would flag it; the data would just load wrong.

I want one private helper that takes the pair array, the count and the starting key. It writes all first values, then all second values, and returns the next free key. Each kind then costs one line, and the running-key bookkeeping exists in a single place. I could also fold the rods and reels loops, or the fixed-key loops, into a one-column helper. Those each appear once and already read plainly, though. The duplication that invites mistakes is the pair layout, so I keep the change to that. The existing comment about pairs still describes the order exactly, so it stays above the three calls.

The helper walks the two columns with an outer loop over j = 0 and 1. Each column writes pairs[i][j] for i below count, then adds count to c. That gives the same sequence of Save calls, in the same order and at the same keys, as the current code. When count is 0 nothing is written and c comes back unchanged, which matches the current loops doing nothing and then adding 0. The arrays are probably int[][], given that their elements go straight into Integer.toString. The helper takes int[][] on that basis, and it calls midlet.Save only in the way the file already does.

Take the layout the comment describes: 3 records and ownedCounts {2,1,0,0,1}. Rods take 16–17 and the reel 18, so c is 19 on reaching the pairs. Today the line and hook loops do nothing and leave c at 19. The bait loops then write ownedBaits[0][0] at 19 and ownedBaits[0][1] at 20, which leaves c at 21, and hour goes to 21. With the helper, the lines and hooks calls return 19 unchanged. The baits call writes the same two values at 19 and 20 and returns 21, so hour still lands at 21. A second case is ownedCounts {1,0,2,0,0}, again with 3 records. c is 17 after the rod. Both the current code and the helper write line firsts at 17–18 and seconds at 19–20, then return 21.

A test should save a state with nonzero counts for all three pair kinds and check each key's value. The decisive checks are that firsts precede seconds within a kind and that hour, minute and licence level land at the keys the current code gives. Loading must also read the stored values back unchanged.

@@ -204,42 +204,9 @@
         c += midlet.ownedCounts[1];
         // Lines, hooks and baits are pairs. All first values of a kind are written, then all
         // second values.
-        for(int i = 0; i < midlet.ownedCounts[2]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedLines[i][0]));
-        }
-
-        c += midlet.ownedCounts[2];
-        for(int i = 0; i < midlet.ownedCounts[2]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedLines[i][1]));
-        }
-
-        c += midlet.ownedCounts[2];
-        for(int i = 0; i < midlet.ownedCounts[3]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedHooks[i][0]));
-        }
-
-        c += midlet.ownedCounts[3];
-        for(int i = 0; i < midlet.ownedCounts[3]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedHooks[i][1]));
-        }
-
-        c += midlet.ownedCounts[3];
-        for(int i = 0; i < midlet.ownedCounts[4]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedBaits[i][0]));
-        }
-
-        c += midlet.ownedCounts[4];
-        for(int i = 0; i < midlet.ownedCounts[4]; i++)
-        {
-            midlet.Save(i + c, Integer.toString(midlet.ownedBaits[i][1]));
-        }
-
-        c += midlet.ownedCounts[4];
+        c = savePairs(midlet.ownedLines, midlet.ownedCounts[2], c);
+        c = savePairs(midlet.ownedHooks, midlet.ownedCounts[3], c);
+        c = savePairs(midlet.ownedBaits, midlet.ownedCounts[4], c);
         // Fish ids and weights are written only when fish are held, and the weights are stored as
         // strings.
         if(midlet.fishCount != 0)
@@ -266,6 +233,21 @@
         saveRequested = false;
         savedShown = true;
         repaint();
+    }
+
+    // Writes the first values of count pairs from key c, then their second values, and returns
+    // the next free key.
+    private int savePairs(int[][] pairs, int count, int c)
+    {
+        for(int j = 0; j < 2; j++)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                midlet.Save(i + c, Integer.toString(pairs[i][j]));
+            }
+            c += count;
+        }
+        return c;
     }
 
    public final void keyPressed(int key)
